The detail text size configured on the list adapter reaches only the author and time texts of a board row. The progress, classification title, time and comment count of the Q&A strip keep their layout size, so those rows look mismatched when the setting is large or small. All texts in a row should follow the configured sizes. The left icon should also never be shifted upwards while its offset is still unresolved. Row set-up is one long constructor mixing unrelated concerns, so please split it into clear stages. Everything else must look and behave as it does now.

The row holder does all its work in the constructor: it looks up the child views, attaches the click listener, hides areas according to the board type, works out an offset for the left icon, and finally sets text sizes. That last stage is where the visible gap is. It sets the title from field 399203 of the adapter, then the author and the time from field 270442, and then the constructor ends. The holder has four more texts, `qnaProgressView`, `qnaClassificationTitleView`, `qnaTimeView` and `qnaCommentCountView`, and none of them is sized there.

This matters most on the boards where code 38657 answers true. For those the constructor hides `subTextArea`, which probably holds the author and the time, so the only secondary text left is the Q&A strip. On exactly those boards the configured detail size probably changes nothing that the user can see. With a detail size of 18, author and time are set to 18 dip today while the four Q&A texts keep whatever the layout gives them. Afterwards all six are at 18 dip.

I treat the Q&A texts as detail texts, not as titles. They carry status, classification, time and a count, which is the same kind of secondary information as author and time, and using the same setting keeps the two strips consistent. Scaling each layout size by some ratio is the alternative, but it needs a reference size that the holder does not have, and it gives a result nobody can predict from the setting. One size for all detail texts is simple to explain and to check.

The second problem sits beside the first. The icon offset is read from field 618092, and a negative value means that it still has to be worked out. The calculation only runs if the weakly held context is still there. If it is gone, the negative value goes straight into `leftIconLayout.setPadding`. Suppose the value is -1: today the top padding becomes -1, and the icon is nudged upwards by a marker that was never meant as a distance. I clamp the value to 0 at the point of use, so the same input gives a padding of 0.

I clamp at the point of use and do not store 0 in the adapter. Storing 0 would mark the offset as resolved, and later rows would then never try to calculate it, even with a live context. Leaving the adapter's field alone keeps the retry that exists now. Another option is to fall back to the row's own context when the weak reference is empty, but the resources are fetched there through a reflective lookup, and I do not want to feed that lookup a different kind of context as a side effect of a sizing change.

As for structure, I split the constructor into `bindViews`, `applyBoardType`, `alignLeftIcon` and `applyTextSizes`, called in the order in which the work happens today. The sizing gap is easy to miss because the size calls trail after a deeply nested calculation. With a method whose only job is text sizes, a text that has been forgotten stands out. A small helper, `setTextSizeDip`, takes the size and any number of text views, so covering the Q&A strip is a matter of listing its views and not of repeating the unit constant six times.

The board type stage deserves care, because its three questions overlap. Codes 328365 and 38657 both set the time view to ten lines, and both 328365 answering true and 502195 answering false hide the Q&A area. I read the three answers first into named booleans and then express each outcome once. For a board answering true, false, true, the present lines set ten lines and hide the Q&A area, and so do the new ones. For false, true, true, both set ten lines and hide only the sub text area. For false, false, false, both only hide the Q&A area.

In the offset calculation I only tidy the arithmetic and the names. `heapDifference2` is really the pixel height of a title line, and the 1.4 factor deserves a name. With a title size of 16 the line is 22.4 dip, which on a density of 2 truncates to 44 pixels. An icon measured at 30 pixels gives (44 - 30) / 2, so 7, both before and after. An icon of 60 pixels takes the else branch today and stores 0. The new expression computes -8 and `Math.max` turns it into 0. The lookup of the resources stays exactly as it stands.

The checked exception needs a thought. The constructor declares `Throwable`, and the icon stage rethrows the cause of a failed reflective call, so `alignLeftIcon` has to declare it too. The stages that go through the adapter and the board manager carry the same clause, which keeps them in line with the constructor whatever those calls declare. `bindViews` and `setTextSizeDip` only touch views and need no clause. The caller sees no difference, since the constructor's own signature stays as it is.

For the rest of the program, the public view fields keep their names and types, and the adapter still creates the holder with itself and the inflated view. The adapter writes texts and backgrounds into these views when it binds a row, and neither of those should disturb a size set at construction. What still has to be checked is that the row layout declares all four Q&A texts, because sizing now touches them on every board, and that the status badge has room for a large setting.

I size the Q&A texts even when their area is hidden. Skipping them would save four cheap calls, but the adapter switches the visibility of several views while binding, and if the Q&A area is ever among them, a skipped row would show up at the wrong size. Unconditional sizing avoids that dependency.

A test should build a holder with distinct title and detail sizes and check that only the title gets the first, while author, time and all four Q&A texts get the second. A second case should leave the offset negative with the context reference cleared, and expect a top padding of 0 with the adapter's value still negative. A third should run the combinations of the three board type answers against the visibility of both areas and the line limit of the time view. The offset itself wants one case with an icon smaller than the title line and one with a larger icon.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class BoardViewHolder extends RecyclerView.ViewHolder {
+    // Height of a title line relative to the title text size
+    private static final float TITLE_LINE_HEIGHT_RATIO = 1.4f;
+
     public final BoardListAdapter adapter;
     public TextView titleView;
     public TextView authorView;
@@ -35,6 +38,15 @@
     public BoardViewHolder(BoardListAdapter adapter,View view) throws Throwable {
         super(view);
         this.adapter = adapter;
+        bindViews();
+        itemView.setOnClickListener(new ItemClickListener36(this, adapter));
+        applyBoardType();
+        alignLeftIcon();
+        applyTextSizes();
+    }
+
+    // Looks up the child views of the row
+    private void bindViews() {
         titleView = itemView.findViewById(R.id.board_title);
         authorView = itemView.findViewById(R.id.board_author);
         timeView = itemView.findViewById(R.id.board_time);
@@ -49,26 +61,32 @@
         qnaTimeView = itemView.findViewById(R.id.qna_time);
         qnaCommentCountView = itemView.findViewById(R.id.qna_comment_count);
         faqPinView = itemView.findViewById(R.id.faq_pin);
-        ItemClickListener36 item = new ItemClickListener36(this, adapter);
-        itemView.setOnClickListener(item);
-        if (((Boolean) BoardManager.getInstance().invoke(328365, (String) BoardListAdapter.accessField(154554, adapter)))) {
+    }
+
+    // Hides the detail areas that the type of the board does not use
+    private void applyBoardType() throws Throwable {
+        String boardType = (String) BoardListAdapter.accessField(154554, adapter);
+        boolean hidesQnaText = (Boolean) BoardManager.getInstance().invoke(328365, boardType);
+        boolean hidesSubText = (Boolean) BoardManager.getInstance().invoke(38657, boardType);
+        boolean usesQnaText = (Boolean) BoardManager.getInstance().invoke(502195, boardType);
+        if (hidesQnaText || hidesSubText) {
             timeView.setMaxLines(10);
+        }
+        if (hidesSubText) {
+            subTextArea.setVisibility(View.GONE);
+        }
+        if (hidesQnaText || !usesQnaText) {
             qnaTextArea.setVisibility(View.GONE);
         }
-        if (((Boolean) BoardManager.getInstance().invoke(38657, (String) BoardListAdapter.accessField(154554, adapter)))) {
-            timeView.setMaxLines(10);
-            subTextArea.setVisibility(View.GONE);
-        }
-        if (!((Boolean) BoardManager.getInstance().invoke(502195, (String) BoardListAdapter.accessField(154554, adapter)))) {
-            qnaTextArea.setVisibility(View.GONE);
-        }
+    }
+
+    // Centres the left icon on a title line; the offset is worked out once and kept in the adapter
+    private void alignLeftIcon() throws Throwable {
         WeakReference<Context> reference = (WeakReference<Context>) BoardListAdapter.accessField(77299, adapter);
         Context ctx = reference.get();
         if (((Integer) BoardListAdapter.accessField(618092, adapter)) < 0) {
             if (ctx != null) {
-                float heightOfText2 = ((Integer) BoardListAdapter.accessField(399203, adapter)).intValue();
-                float multiplier = 1.4f;
-                float floMulHeight = heightOfText2 * multiplier;
+                float titleLineHeightDip = (Integer) BoardListAdapter.accessField(399203, adapter) * TITLE_LINE_HEIGHT_RATIO;
                 // Resolve the target class from its encoded name
                 short key = (short) (KeySeed.value() ^ 0x990);
                 int[] codePoints = new int["%3*972.x/<<C5?F\u0001\u0017DDK=QN".length()];
@@ -86,24 +104,34 @@
                 try {
                     methodDimension.setAccessible(true);
                     Resources resourceDimension = (Resources) methodDimension.invoke(ctx, new Object[0]);
-                    int heapDifference2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floMulHeight, resourceDimension.getDisplayMetrics());
+                    int titleLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleLineHeightDip, resourceDimension.getDisplayMetrics());
                     attachIcon2View.measure(0, 0);
-                    int attachSize = attachIcon2View.getMeasuredHeight();
-                    if (heapDifference2 > attachSize) {
-                        BoardListAdapter.accessField(431394, adapter, (heapDifference2 - attachSize) / 2);
-                    } else {
-                        BoardListAdapter.accessField(431394, adapter, 0);
-                    }
+                    int iconHeight = attachIcon2View.getMeasuredHeight();
+                    BoardListAdapter.accessField(431394, adapter, Math.max(0, (titleLineHeight - iconHeight) / 2));
                 }
                 catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
             }
         }
-        leftIconLayout.setPadding(0, (Integer) BoardListAdapter.accessField(618092, adapter), 0, 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) BoardListAdapter.accessField(399203, adapter));
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) BoardListAdapter.accessField(270442, adapter));
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) BoardListAdapter.accessField(270442, adapter));
+        // A negative offset means "not resolved yet" and must not pull the icon up
+        int iconOffset = Math.max(0, (Integer) BoardListAdapter.accessField(618092, adapter));
+        leftIconLayout.setPadding(0, iconOffset, 0, 0);
+    }
+
+    // Sizes every text of the row, including the Q&A strip, from the adapter's settings
+    private void applyTextSizes() throws Throwable {
+        int titleSize = (Integer) BoardListAdapter.accessField(399203, adapter);
+        int detailSize = (Integer) BoardListAdapter.accessField(270442, adapter);
+        setTextSizeDip(titleSize, titleView);
+        setTextSizeDip(detailSize, authorView, timeView,
+                qnaProgressView, qnaClassificationTitleView, qnaTimeView, qnaCommentCountView);
+    }
+
+    private void setTextSizeDip(int size, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     // Returns the view field selected by the given code
